The bank code sent when a card is added can belong to a different bank than the one on screen. If the card number is changed after a lookup, the old bank name and code stay and go out with the new number. Choosing a bank from the picker changes the name but not the code. A name with no code at all can also be submitted.

The bank shown and the code sent should always belong to the current card number. A mismatch here registers the card against the wrong bank.

Today `mBankCode` is written in one place only: `showBankInfo`, which stores the lookup answer's abbreviation next to the bank name it puts in `bankNameEt`. The submit listener passes `mBankCode` straight to `mPresenter.addBankCard` with the displayed name, card number and branch. The card-number watcher reports the new text to the presenter and touches neither the bank name nor the code. So the pair stays exactly as the last lookup left it.

That allows three mismatches. First, a user enters a 16-digit number, leaves the field, and the lookup fills the bank name and code "A". The user then corrects a digit, or clears the field with `clearIb` and types a card from another bank, and taps submit without leaving the field. All five fields are non-empty, so the presenter keeps the button enabled, and the request pairs the new number with bank "A". Second, the picker callback in `buildSelectBankDialog` sets the name from the chosen row and calls `mPresenter.setCurrentBank`, but `mBankCode` keeps the lookup's value. Picking a row whose code is "B" after a lookup that returned "A" sends name B with code A. If no lookup has run yet, it sends the picked name with a null code. Third, nothing stops a submit while `mBankCode` is null.

The fix is to treat name and code as one unit in every place that writes either. The picker callback takes the code from the same `SupportBank` row it reads the name from, so `getBankCode()` and `getBankName()` always come from one object. The card-number watcher drops both when the number changes. `mBankCode` goes back to null and `bankNameEt` is set to "". That setText fires the bank-name watcher, which reports an empty bank name to the presenter. The presenter enables submit only when no field is empty, so the button stays disabled until a new lookup or a picker choice fills the name again.

I clear the pair before calling `mPresenter.onTextChanged` in the card-number watcher. That way the presenter never sees the new number next to the stale bank name, even for a moment. The clearing runs only when a code or name is actually present, so ordinary typing into an empty form does not trigger needless setText calls on the bank field. Clearing on every change, rather than comparing prefixes or card lengths, is deliberate: any edit can change the issuing bank, and the lookup is cheap to repeat on blur.

The submit listener also refuses an empty `mBankCode`. It shows the existing `showBankNameError` message ("请选择开户行") and sends nothing. After the other two changes this should be rare. It can still happen if a lookup answer carries an empty abbreviation, or if the picker row has no code. Reusing the existing message keeps the wording the user already sees for a missing bank.

A few cases need care. A card number from recognition arrives through `setText` on `cardNumEt`, so it also clears an earlier bank, which is correct because it is a new number. The clear button empties the number and so empties the bank as well. A lookup still in flight when the number changes can land afterwards and refill the old bank. Guarding that would need the card number in the answer, which I don't want to assume, so I leave it as is. On recreation `mBankCode` is not kept anyway. Clearing the restored bank name, if the card field is restored after it, probably just makes that loss visible instead of hiding it.

The field comment on `mBankCode` says it comes only from the last lookup and is sent unchanged. That becomes false, so it has to describe the three writers and the submit refusal. The comment above the picker callback also gains a mention of the code. `initView` still builds the activity the same way, so a Robolectric setup of the activity keeps working unchanged.

A test should cover three things. After a lookup answer and a one-digit change to the number, the bank-name field is empty and submit is disabled. A picker choice makes the next submit carry that row's code. Submitting with a bank name but no code shows the bank error and makes no request.

@@ -62,8 +62,9 @@
     private int bankPos = 0;
     private static final int REQUEST_CODE_BANKCARD = 111;
     /**
-     * Bank code from the last lookup answer set in showBankInfo. It stays null until a lookup
-     * succeeds and is sent unchanged on submit.
+     * Bank code sent on submit, kept in step with the bank name shown: showBankInfo sets it from
+     * a lookup answer, the bank picker sets it from the chosen row, and any change to the card
+     * number clears it together with the bank name. Submit is refused while it is empty.
      */
     private String mBankCode;
 
@@ -92,11 +93,19 @@
             }
         });
         //提交
-        mBinding.submitBt.setOnClickListener(view -> mPresenter.addBankCard(
-                mBankCode,
-                mBinding.bankNameEt.getText().toString(),
-                mBinding.cardNumEt.getText(),
-                mBinding.branchBankEt.getText()));
+        mBinding.submitBt.setOnClickListener(view -> {
+            // A bank name without its code cannot be sent; ask for the bank again instead of
+            // submitting a null code.
+            if (TextUtils.isEmpty(mBankCode)) {
+                showBankNameError();
+                return;
+            }
+            mPresenter.addBankCard(
+                    mBankCode,
+                    mBinding.bankNameEt.getText().toString(),
+                    mBinding.cardNumEt.getText(),
+                    mBinding.branchBankEt.getText());
+        });
 
         //查询银行卡信息
         mBinding.bankNameEt.setOnClickListener(new OnMultiClickListener() {
@@ -131,6 +140,13 @@
         mBinding.cardNumEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A bank found or picked for the previous number does not belong to this one, so
+                // drop name and code together before the presenter judges the form; the empty
+                // bank name keeps submit disabled until a new lookup or picker choice.
+                if (mBankCode != null || !TextUtils.isEmpty(mBinding.bankNameEt.getText())) {
+                    mBankCode = null;
+                    mBinding.bankNameEt.setText("");
+                }
                 mPresenter.onTextChanged(mBinding.cardOwnerEt.getText(), s,
                         mBinding.branchBankEt.getText(),
                         mBinding.bankNameEt.getText(),
@@ -274,11 +290,13 @@
                 bankPos = i;
             }
         }
-        // Choosing a row shows its name and makes it the presenter's current bank. options1
-        // indexes list, which matches bankNameList's order.
+        // Choosing a row shows its name, takes its code for submit and makes it the presenter's
+        // current bank. options1 indexes list, which matches bankNameList's order.
         AccountUtil.showOnePickerView(this, (options1, options2, options3, v) -> {
-            mBinding.bankNameEt.setText(list.get(options1).getBankName());
-            mPresenter.setCurrentBank(list.get(options1));
+            SupportBank bank = list.get(options1);
+            mBinding.bankNameEt.setText(bank.getBankName());
+            mBankCode = bank.getBankCode();
+            mPresenter.setCurrentBank(bank);
         }, "选择银行卡", bankNameList, bankPos);
     }
 
